The merged module view loses extensions. When the backend and the frontend both report a module under the same name, only the backend's extensions appear, so anything registered only on the frontend vanishes without a trace. Likewise, if one side reports a name twice, only the last module survives. The view exists to show where extensions run, so it must list every extension and implementation that any module of that name reports, without repeating shared implementations. Where reports disagree on severity or run location, the backend should still win, and within one side the first report.

The merged view is built per module name. Both sides' module lists are turned into maps with `associateBy`, and for each name the loop takes `backendModulesMap[moduleName] ?: frontendModulesMap[moduleName]!!`. The extensions of that one module are then copied into the result, with the allowed flag recomputed for the merged module type. Everything hangs on that single choice of module.

The elvis expression is the cause of the main problem. If a name exists on both sides, the left operand is never null, so the frontend module is not consulted at all. The module is still classed as common, because both sides report it, but its content is purely the backend's. An extension registered only on the frontend leaves no entry, and neither does an extra frontend implementation of an extension point that both sides know.

A concrete case: the module `lang.core` is reported by both sides. The backend lists `completion` with implementations `[A]`, and the frontend lists `completion` with `[A, B]` and `typedHandler` with `[C]`. The present lines give one entry, `completion` with `[A]`. Both `B` and `C` are gone, and nothing in the result hints that they were there.

That loss matters most for the flag. Suppose the allowed types of `typedHandler` contain only `FE`. Inside a common module it should come out with the flag set to false, because `moduleType in it.whereItRuns.allowedTypes` does not hold for `COMMON`. This is exactly the misplacement that the flag can express, and today it cannot show up when the frontend is the only side that reports the extension.

The maps have a smaller version of the same defect. `associateBy` keeps the last element for a repeated key, so two modules with one name on the same side collapse into the second. If the backend reports `m` with `ep1` and then `m` again with `ep2`, the result has only `ep2`. I don't know whether the collector ever produces such a pair, but the merge has no reason to discard data if it does.

Both losses disappear if the merge works on every module that was reported under a name. With `groupBy` each map value becomes a list, and the loop can concatenate the backend list and the frontend list, using `orEmpty()` for the side that lacks the name. The map keys and their order stay what they are under `associateBy`, so the union of names and the membership checks need no change. The non-null assertion also goes away.

Concatenating the extension lists alone is not enough. `completion` would then appear twice in `lang.core`, and `A` would be listed in both entries, so anyone counting registrations would count `A` twice. I therefore join entries by `epName`: a later report of a known extension point contributes only the implementations that are not yet listed under it. For the example above the result is `completion` with `[A, B]` followed by `typedHandler` with `[C]`.

I considered showing the two sides as separate entries, so that one could see which side contributed what. That would need a field for the side on the extension info, which is shared with the code behind the RPC call, and it would change the shape of the data for everybody who reads it. One module entry per name, with joined extensions, keeps the present shape and still loses nothing.

Two reports of the same extension point can in principle disagree on `whereItRuns` or `severity`. Today the backend's values win for a common module, and I keep that by processing backend modules first and taking both properties from the first report. The consequence for a name repeated on one side is that the first module now decides, whereas at present the last one does, being the only one left. With all of their content retained, a fixed first-report rule is the simplest one to explain.

The flag has to be computed from the values that end up in the entry. I move that calculation into `mergeExtensions`, next to the constructor call, so the expression is written once for both new and joined entries. It is the same membership test against `allowedTypes`, now applied to the chosen `whereItRuns`. For a module reported by a single side the flag is what it is today.

Joining must not reach into a single module. If one module carries two entries for the same `epName`, the present mapping preserves both, and I see no reason to change that. So `mergeExtensions` collects `earlierEpNames` before it walks a module's extensions, and only names from earlier modules are joined. With one module in the list that set is empty, every entry is appended in order, and the implementation lists pass through untouched.

Detecting shared implementations relies on equality of the elements in `implementationList`. They are probably strings or simple data values, since the backend's half arrives over RPC, but this still has to be checked. If the elements compared by identity, `A` would be listed twice in the joined entry. That would be untidy, though still better than losing `B`.

Two comments need to follow the behaviour. The file header describes only re-flagging and should mention that extensions are joined across modules with the same name. The remark in the loop over missing extensions says that the backend entry wins "as with modules", which no longer describes modules. The rule for missing extensions itself stays: that loop picks one entry per extension point, and the choice loses no implementations worth merging, as the extension is missing anyway.

A test should pin down the `lang.core` example, including the order of entries and `A` appearing once. It should also cover a frontend-only extension in a common module whose allowed types omit `COMMON`, which must be present with a false flag, and a disagreement on severity, where the backend's value must remain. The repeated backend name `m` should yield both `ep1` and `ep2`. Finally, a module known to one side with two entries for one extension point should come out with both entries intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a merged view of a language plugin's modules by fetching the backend's module info over
  * RPC, collecting the frontend's locally, and joining both by module name. Each module is classed
- * as common, backend or frontend by which side reports it, and each of its extensions is
- * re-flagged by whether that class is among the extension's allowed run locations. Missing
+ * as common, backend or frontend by which side reports it. The extensions of all modules that
+ * share a name are joined by extension point name, and each of them is re-flagged by whether the
+ * module's class is among the extension's allowed run locations. Missing
  * mandatory extensions from both sides are then joined by extension point name and filtered. The
  * private decoding helpers produce the message text for the unreachable error branch.
  */
@@ -27,18 +28,18 @@
         .collectModulesInfo(frontendPluginDescriptor)
 
     val modulesInfo = mutableListOf<RdLanguageSplitHelper.Companion.ModuleInfo>()
-    // associateBy keeps the last module when two share a name, so each side contributes at most
-    // one entry per name.
+    // groupBy keeps every module reported under a name, so nothing is lost when one side reports
+    // the same name more than once.
     val backendModulesMap =
       backendModulesInfo
         .modules
-        .associateBy {
+        .groupBy {
           it.moduleName
         }
     val frontendModulesMap =
       frontendModulesInfo
         .modules
-        .associateBy {
+        .groupBy {
           it.moduleName
         }
 
@@ -60,26 +61,15 @@
               decodeString(-1724225850 - 27479, -1724225850 - 51668, 123155616521918L.toInt())
           )
         }
-      // For a COMMON module the backend's copy, including its extensions, is used and the
-      // frontend's is ignored; the non-null assertion holds because the name came from one of the
-      // maps.
-      val module = backendModulesMap[moduleName] ?: frontendModulesMap[moduleName]!!
-
-      // The allowed flag is recomputed for the merged type, e.g. a module now classed COMMON gets
-      // false for any extension whose allowed types omit COMMON.
-      val extensionsInfo = module.extensions.map {
-        RdLanguageSplitHelper.Companion.ExtensionInfo(
-          it.epName,
-          it.whereItRuns,
-          moduleType in it.whereItRuns.allowedTypes,
-          it.severity,
-          it.implementationList
-        )
-      }
+      // Every module reported under this name takes part, so an extension registered on one side
+      // only is kept. Backend modules come first, which lets their settings win.
+      val sameNameModules =
+        backendModulesMap[moduleName].orEmpty() + frontendModulesMap[moduleName].orEmpty()
+      val extensionsInfo = mergeExtensions(sameNameModules, moduleType)
 
       modulesInfo.add(
         RdLanguageSplitHelper.Companion.ModuleInfo(
-          module.moduleName,
+          moduleName,
           moduleType,
           extensionsInfo
         )
@@ -101,7 +91,8 @@
         }
 
     for (epName in backendExtensionsMap.keys + frontendExtensionsMap.keys) {
-      // As with modules, the backend entry wins when both sides list the same extension point.
+      // Unlike the extensions of modules, these entries are not joined: the backend entry wins when
+      // both sides list the same extension point.
       val extension = backendExtensionsMap[epName] ?: frontendExtensionsMap[epName]!!
       // This is true only when both sides list the extension point as missing, e.g. a COMMON one
       // missing on the frontend alone is dropped, while a non-common one missing on either side is
@@ -118,6 +109,60 @@
     }
 
     return RdLanguageSplitHelper.Companion.ModulesInfo(modulesInfo, missingExtensions)
+  }
+
+  /**
+   * Joins the extensions of modules that share a name. An extension point reported by several
+   * modules gets one entry with the implementations of all of them, each listed once. Its severity
+   * and run location come from the first module that reports it.
+   */
+  private fun mergeExtensions(
+    modules: List<RdLanguageSplitHelper.Companion.ModuleInfo>,
+    moduleType: RdLanguageSplitHelper.Companion.ModuleType,
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    val mergedExtensions = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
+    for (module in modules) {
+      // Taken before the module's own extensions are added, so that several entries for one
+      // extension point within a single module stay separate.
+      val earlierEpNames = mergedExtensions.map { it.epName }.toSet()
+      for (extension in module.extensions) {
+        val earlierIndex =
+          if (extension.epName in earlierEpNames) {
+            mergedExtensions.indexOfFirst { it.epName == extension.epName }
+          } else {
+            -1
+          }
+        val base = if (earlierIndex >= 0) mergedExtensions[earlierIndex] else extension
+        val implementations =
+          if (earlierIndex >= 0) {
+            val knownImplementations =
+              mergedExtensions
+                .filter { it.epName == extension.epName }
+                .flatMap { it.implementationList }
+                .toSet()
+            base.implementationList + extension.implementationList.filter { it !in knownImplementations }
+          } else {
+            extension.implementationList
+          }
+
+        // The allowed flag is recomputed for the merged type, e.g. a module now classed COMMON gets
+        // false for any extension whose allowed types omit COMMON.
+        val mergedExtension =
+          RdLanguageSplitHelper.Companion.ExtensionInfo(
+            base.epName,
+            base.whereItRuns,
+            moduleType in base.whereItRuns.allowedTypes,
+            base.severity,
+            implementations
+          )
+        if (earlierIndex >= 0) {
+          mergedExtensions[earlierIndex] = mergedExtension
+        } else {
+          mergedExtensions.add(mergedExtension)
+        }
+      }
+    }
+    return mergedExtensions
   }
 
   /**
